Every web service call in this utility returns a String whether it succeeds or fails. On failure the String is an explanatory message instead of the service's reply. Today the only way for a caller to tell the two apart is to copy the message wording into its own code and match against it, and that breaks silently if the wording ever changes. Callers need a supported way to ask whether a returned value is one of these failure messages, named isErrorResponse, while the returned strings themselves stay exactly as they are.

Each of getIP, getIpPort and registerUser follows the same pattern. It loads a WSDL, takes the first service, finds one operation, sends the request and returns soap.getResponse().toString(). Every exception is caught, and the result variable is overwritten with a fixed sentence followed by exception.getMessage(). The class header says so outright: callers get a String either way and must tell an error message from real data by its content. That is the gap. The knowledge of what an error looks like exists only in this class, as string literals written inline in the three catch blocks, and every caller has to duplicate it.

The two IP lookups share one sentence: "Unable to get IP and Port from given web service. Check your web service path. ". Registration uses a different one: "Unable to connect to server for registration. Server is down. ". Because these literals are scattered, a caller who wants to react to failure, for example by showing a dialog instead of trying to connect to a bogus host, has to hard-code one of them. A second copy of the same text is exactly the kind of thing that drifts.

I want the class that builds the messages to also recognise them. The first step is to lift the two fixed sentences into private constants next to the logger, so that each message is defined in one place. The three catch blocks then build their messages from those constants. The resulting strings stay character for character the same, so anything a caller does today with the text still works, including code that already matches on the wording.

The second step is a public static isErrorResponse(String) that returns true when the value starts with either constant. A prefix check is the right test because the messages are always the constant followed by whatever exception.getMessage() produced. That tail can be anything, including the literal text "null" when the exception carries no message, because string concatenation renders a null message that way. The prefix itself is always intact.

I considered the alternatives the code itself suggests. I could return null on failure, or throw, or return a small result object. Each of those changes the contract for every existing caller and loses the explanatory text those callers may already display. A separate boolean-returning method is purely additive and leaves all current results unchanged. I also considered giving each call its own predicate, but the IP message is shared by getIP and getIpPort, so one method that knows both prefixes is simpler and covers all three calls.

Here is an example. Say the IP web service path is wrong and getIpPort("u1") throws, and the exception message is "Connection refused". Under the present lines the caller receives "Unable to get IP and Port from given web service. Check your web service path. Connection refused" and has to match that text itself. Under the new lines it receives the identical string, and isErrorResponse on it returns true. If registerUser fails with an exception whose message is null, the result is "Unable to connect to server for registration. Server is down. null", and isErrorResponse again returns true. A genuine reply, such as a host and port pair from getServerInfoFromUserId or an acknowledgement from registerUser, starts with neither sentence, so the method returns false.

Then there are the edge cases. None of the three methods can return null. A null response from getResponse() would throw a NullPointerException on toString(), and the catch would turn that into the usual message. Still, isErrorResponse is public and may be handed null by a caller. I treat null as "not one of our messages" and return false rather than throwing, and I document that. An empty string, which is the initial value of each result variable, also returns false. It can only come back if the service reply itself is empty, and that is not a failure message either. In principle a real service reply could begin with one of these sentences, but that is not realistic for an IP lookup or a registration acknowledgement, and the prefixes are long and specific.

Beyond the constants, the three catch blocks and the new method, the class header comment has to change, because it currently tells callers they must tell an error from real data by its content. It should now point them at isErrorResponse. The getIP and getIpPort methods still print and log exactly as before. The logger.error calls keep their own wording, which is separate from the returned message and which I leave alone. listAllMethods does not return a status string, so it needs nothing.

For tests, I would pin down that isErrorResponse returns true for each constant with an arbitrary suffix and with the "null" suffix. It should return false for null, for an empty string and for an ordinary reply. I would also check that a forced failure in each of the three calls, for instance an unreachable WSDL path set in Resources, yields a string for which isErrorResponse is true and whose text equals the previous hard-coded message plus the exception message. That guards against the constants ever drifting from what callers already see.

@@ -2,8 +2,8 @@
  * Calls SOAP web services described by WSDL through javaxt. Each method loads the WSDL at a path
  * taken from Resources, takes the first service, looks up an operation by name, fills in its
  * parameters and returns the response as text. Failures are caught, logged and turned into an
- * explanatory message string. Callers therefore get a String either way and must tell an error
- * message from real data by its content.
+ * explanatory message string. Callers get a String either way and can pass it to
+ * isErrorResponse to tell an error message from real data without matching on its wording.
  */
 package pk.com.obbemex.util;
 
@@ -22,6 +22,16 @@
 public class WebServiceUtil {
 
 	static Log logger = LogFactory.getLog(WebServiceUtil.class.getName());
+
+	/**
+	 * Start of the message returned by getIP and getIpPort when the call fails.
+	 */
+	private static final String IP_ERROR_PREFIX = "Unable to get IP and Port from given web service. Check your web service path. ";
+
+	/**
+	 * Start of the message returned by registerUser when the call fails.
+	 */
+	private static final String REGISTRATION_ERROR_PREFIX = "Unable to connect to server for registration. Server is down. ";
 
 	/**
 	 * Prints each service, its methods, and the name and type of each parameter to standard
@@ -60,7 +70,7 @@
 			System.out.println("IP is " + ip);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			ip = "Unable to get IP and Port from given web service. Check your web service path. " + exception.getMessage();
+			ip = IP_ERROR_PREFIX + exception.getMessage();
 			logger.error("Error while getting ip:port from web service : ", exception);
 		}
 
@@ -82,7 +92,7 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			System.out.println(exception);
-			ipPort = "Unable to get IP and Port from given web service. Check your web service path. " + exception.getMessage();
+			ipPort = IP_ERROR_PREFIX + exception.getMessage();
 			logger.error("Error while getting ip:port from web service : ", exception);
 		}
 
@@ -104,10 +114,22 @@
 			response = soap.getResponse().toString();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			response = "Unable to connect to server for registration. Server is down. " + exception.getMessage();
+			response = REGISTRATION_ERROR_PREFIX + exception.getMessage();
 			logger.error("Unable to connect to server for registration : ", exception);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Tells whether a value returned by getIP, getIpPort or registerUser is one of the error
+	 * messages those methods build on failure rather than a response from the web service.
+	 * A null value is not treated as an error message.
+	 */
+	public static boolean isErrorResponse(String response) {
+		if (response == null) {
+			return false;
+		}
+		return response.startsWith(IP_ERROR_PREFIX) || response.startsWith(REGISTRATION_ERROR_PREFIX);
+	}
 }
